Listing a folder fails in different ways depending on the OS. Elsewhere, a missing folder, a path that is not a folder or a folder that may not be read surfaces as the usual NoSuchFileException, NotDirectoryException or AccessDeniedException. On Windows every such case becomes a plain IOException carrying only an error number. A read error met while streaming entries escapes as an unchecked exception, even though list declares IOException. An empty drive root on Windows is reported as an error when it should give an empty list. Callers should see the same exception types on every OS, and an empty root should list as empty.

`list` has two paths, and they report failures in unrelated ways. On the non-Windows path, `Files.list` throws the specific `IOException` subtypes itself. A missing folder gives `NoSuchFileException`, a regular file given as the folder gives `NotDirectoryException`, and a folder without read rights gives `AccessDeniedException`. On the Windows path, `listWindows` turns every failed `FindFirstFileW` into `new IOException("Can not list folder %s, error %d")` with the raw Win32 code. A caller that wants to tell a missing library folder apart from a broken one has to know Win32 error numbers, and only on one OS. The library loading code passes `library.getFolder()` straight into `FolderLister.list` and lets the `IOException` travel up. Whatever type we throw is what the layers above get to work with.

There is also a gap on the non-Windows path. The `Files.list` stream wraps any I/O error it meets while reading entries, after the call has returned, in an `UncheckedIOException`. `isHidden` does the same on purpose, and its own comment says the exception leaves `list` in that wrapped form. So a method that declares `throws IOException` can still fail with an unchecked exception that a `catch (IOException ...)` upstream never sees.

The third problem is an actual wrong answer. The comment before `FindFirstFileW` relies on `folder\*` always matching `.` and `..`. For an ordinary folder, that means the first call never fails with "nothing found". A drive root has no `.` and `..` entries, though. An empty root such as a freshly formatted `E:\` makes `FindFirstFileW` return an invalid handle with `ERROR_FILE_NOT_FOUND`. Today that becomes an `IOException` with error 2, while the same empty folder elsewhere simply yields an empty list.

I want one translation point from Win32 codes to the NIO exception types, used by both failure sites in `listWindows`. I'll use a private static `failure(aFolder, error)` that returns the exception, so the call sites read `throw failure(...)`. Codes 2 and 3 (`ERROR_FILE_NOT_FOUND`, `ERROR_PATH_NOT_FOUND`) map to `NoSuchFileException`, 5 (`ERROR_ACCESS_DENIED`) maps to `AccessDeniedException`, and 267 (`ERROR_DIRECTORY`) maps to `NotDirectoryException`. Anything else stays a plain `IOException`. The existing message text is kept as the reason wherever the constructor takes one. The codes become private compile-time constants in this class so they can be switch labels. I leave `Kernel32` alone. It already supplies `ERROR_NO_MORE_FILES`, and whether it carries more constants still has to be checked, so defining the few I need locally avoids guessing at its contents. All the new types are still `IOException`s, so every existing caller compiles and catches them as before.

The code a regular file yields from `FindFirstFileW` with a trailing `\*` is probably `ERROR_DIRECTORY`, possibly `ERROR_PATH_NOT_FOUND`. That still has to be checked on a real system. Both land in a sensible type either way: `NotDirectoryException` or `NoSuchFileException`.

For the empty root, the code must not call every `ERROR_FILE_NOT_FOUND` an empty folder. I read `GetLastError()` first, before anything else can overwrite it. Only if the code is `ERROR_FILE_NOT_FOUND` and `Files.isDirectory(aFolder)` confirms the folder exists do I return an empty `ArrayList`. There is no handle to close in that branch, because the find never opened one, so returning before the `try`/`finally` is correct. Any other case with that code still goes through `failure` and becomes `NoSuchFileException`.

For the unchecked wrapping, I add `catch (UncheckedIOException ex)` to the existing try-with-resources in `list` and rethrow `ex.getCause()`, which is already typed as `IOException`. The catch runs after the stream is closed, so the handle is still released. The comment in `isHidden` becomes false and gets mended to say that `list` unwraps the exception. I considered changing `isHidden` to return false on error instead. That would quietly hide a real I/O failure and change which files come back, so unwrapping is the better choice.

The error after the `FindNextFileW` loop also goes through `failure`. A mid-walk error is unlikely to be one of the mapped codes, but if it is, the caller gets the same type it would get from a failed first call. Its message text is unchanged, so the default branch produces exactly today's exception for unmapped codes.

Two examples. `C:\data\missing` on Windows fails today with `IOException("Can not list folder C:\data\missing, error 3")`. Afterwards it fails with a `NoSuchFileException` for `C:\data\missing` that carries the same reason text, matching what `/data/missing` already gives elsewhere. An empty `E:\` fails today with the same message and error 2, and afterwards returns an empty list. A folder whose entry read fails midway on Linux throws `UncheckedIOException` today and the underlying `IOException` afterwards.

Tests should pin down the mapping in `failure` for each of the codes 2, 3, 5 and 267, plus one unmapped code that keeps the plain `IOException` and its message. On a Windows runner, a test should confirm that a missing folder and a file passed as the folder give the NIO types. A non-Windows test can check that `list` on a missing path still throws `NoSuchFileException` and not an unchecked exception.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,13 @@
  */
 public final class FolderLister {
 
+    // Win32 error codes that the find functions report for causes Files.list has its own
+    // exception types for.
+    private static final int ERROR_FILE_NOT_FOUND = 2;
+    private static final int ERROR_PATH_NOT_FOUND = 3;
+    private static final int ERROR_ACCESS_DENIED = 5;
+    private static final int ERROR_DIRECTORY = 267;
+
     private FolderLister() {
     }
 
@@ -38,13 +48,17 @@
         // collects the entries before that happens.
         try (Stream<Path> files = Files.list(aFolder)) {
             return files.filter(Files::isRegularFile).filter(p -> !isHidden(p)).toList();
+        } catch (UncheckedIOException ex) {
+            // Files.list wraps errors met while reading entries, and isHidden wraps its own, as
+            // UncheckedIOException; unwrap them so callers only ever get the checked IOException.
+            throw ex.getCause();
         }
     }
 
     private static boolean isHidden(Path aFile) {
         try {
             // Files.isHidden is called inside a stream filter, where checked exceptions are not
-            // allowed. Its IOException therefore leaves list wrapped as an UncheckedIOException.
+            // allowed. Its IOException is therefore wrapped here and unwrapped again in list.
             return Files.isHidden(aFile);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -62,7 +76,13 @@
         // then drops. The first entry is already in data's buffer when this call returns.
         final Pointer handle = kernel32.FindFirstFileW(Win32FindData.toWideString(aFolder + "\\*"), data.getBuffer());
         if (Kernel32.isInvalidHandle(handle)) {
-            throw new IOException("Can not list folder %s, error %d".formatted(aFolder, kernel32.GetLastError()));
+            final int error = kernel32.GetLastError();
+            // A drive root has no . and .. entries, so an empty root is the one existing folder
+            // that FindFirstFileW reports as ERROR_FILE_NOT_FOUND. No handle was opened here.
+            if (error == ERROR_FILE_NOT_FOUND && Files.isDirectory(aFolder)) {
+                return new ArrayList<>();
+            }
+            throw failure(aFolder, error);
         }
         final List<Path> files = new ArrayList<>();
         try {
@@ -78,7 +98,7 @@
             // dropped.
             final int error = kernel32.GetLastError();
             if (error != Kernel32.ERROR_NO_MORE_FILES) {
-                throw new IOException("Can not list folder %s, error %d".formatted(aFolder, error));
+                throw failure(aFolder, error);
             }
         } finally {
             // Runs on success and on error, so the find handle opened by FindFirstFileW is always
@@ -87,4 +107,20 @@
         }
         return files;
     }
+
+    /**
+     * Turns a Win32 error code from the find functions into the {@link IOException} subtype that
+     * {@link Files#list(Path)} throws for the same cause, so callers see the same exceptions on
+     * every OS. Unknown codes stay a plain {@link IOException}.
+     */
+    private static IOException failure(Path aFolder, int anError) {
+        final String file = aFolder.toString();
+        final String reason = "Can not list folder %s, error %d".formatted(aFolder, anError);
+        return switch (anError) {
+            case ERROR_FILE_NOT_FOUND, ERROR_PATH_NOT_FOUND -> new NoSuchFileException(file, null, reason);
+            case ERROR_DIRECTORY -> new NotDirectoryException(file);
+            case ERROR_ACCESS_DENIED -> new AccessDeniedException(file, null, reason);
+            default -> new IOException(reason);
+        };
+    }
 }
